A user suggestion with no first name and no last name still reports itself as valid, although there is nothing to show for it in a picker. Suggestions whose names are both missing or blank should be invalid; one usable name should remain enough.

UserSuggestion declares Validatable, but as its header comment says, it keeps the inherited isValid, so no name is required. The validity check therefore never considers the names, which are what this type adds for people to read. The user picker builds its label by joining first name, a space and last name, so a suggestion with both names null passes as valid and ends up as the text "null null".

I want the class to answer for its own content by overriding isValid. The inherited result stays as the first condition, so whatever the base check rejects is still rejected, and the name condition can only narrow the outcome. Throwing from the builder instead would be harsher: one nameless entry could then probably fail the deserialization of a whole response. Substituting empty strings in the getters would only hide the problem, and the entry would still count as valid.

The rule has to be "at least one name", not both, because people with a single name are legitimate. Whitespace needs the same treatment as null, since a blank label is no more useful than a missing one. Taking suggestions that pass the base check: first name "Mara" with last name null is valid now and stays valid. First name null with last name "  " is valid now and becomes invalid, as does a pair of nulls. The getters keep returning the stored values untrimmed, so a lone first name still reads as "Mara null" in the picker; that belongs to the label code.

The header comment becomes false and has to describe the new rule. Any code that filters on isValid will now drop nameless suggestions, which is the intent, though where that filtering happens still has to be checked. A test should pin down both names null, both blank, each name alone, and a named suggestion that fails the base check.

@@ -1,8 +1,8 @@
 /*
  * Immutable suggestion of a user with first and last name and an optional primary image, layered
  * on IdObject so the inherited fields come from the base builder through super calls. It declares
- * Validatable but keeps the inherited isValid, so no name is required. Jackson deserializes it
- * through the Builder's @JsonProperty setters.
+ * Validatable and adds to the inherited isValid that at least one of the names has text. Jackson
+ * deserializes it through the Builder's @JsonProperty setters.
  */
 package com.zendelix.sdk.objects.buddybeacon;
 
@@ -30,6 +30,19 @@
 
     public IdObject getPrimaryImage() {
         return mPrimaryImage;
+    }
+
+    /**
+     * Adds to the inherited check that there is a name to show. One name is enough, since not
+     * every user has both.
+     */
+    @Override
+    public boolean isValid() {
+        return super.isValid() && (hasText(mFirstName) || hasText(mLastName));
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     /**
